Linear creatives whose duration carries a fractional seconds part, such as "00:00:15.500" or "00:01:30.000", are silently lost. The duration parser only understands plain HH:MM:SS. Any fraction makes it print a stack trace and fall back to 0. A zero duration then most likely keeps the creative from becoming a playable item. Ad servers commonly use the millisecond form, so valid video ads disappear without any visible error. Durations with fractional seconds should be accepted and turned into whole seconds. Plain HH:MM:SS values must give exactly what they give today.

Today parseDuration splits the string on ":" and feeds each of the three parts straight into Integer.valueOf. That works for "00:01:30", which gives 90. For "00:01:30.000" the third part is "30.000", and Integer.valueOf throws a NumberFormatException. The catch block prints the stack trace and the method returns its initial 0. In parse(Creative) that 0 becomes item.duration, and the item is returned only when getCountDown() is above zero. The countdown is probably derived from the duration, so a perfectly good linear ad is reduced to null. The VideoAdDetail overloads then skip it without a trace.

The cause is narrow. Only the seconds field can legitimately carry a fraction, because hours and minutes are always whole in this format. So I want to teach the seconds part about an optional fraction and leave the hour and minute parsing exactly as it is. A small helper, parseSeconds, takes the third part. If there is no dot, it returns Integer.valueOf of the part, so every value that parses today gives the same number and every value that fails today still fails. If there is a dot, the part before the dot is parsed as the whole seconds. The digits after it decide whether to add one.

I round any non-zero fraction up rather than truncating or rounding to nearest. With truncation, "00:00:00.400" would still become 0, and a very short clip would still be dropped by the getCountDown() check. More generally, a countdown built from the duration should not end before the clip does. So "00:00:15.500" gives 16, while "00:00:15.000" gives 15, because all-zero digits count as no remainder.

There is an alternative: hand the whole seconds part to BigDecimal or Double and round with a library call. I do not want that. Those parsers accept things like exponents, a leading plus sign, or "NaN", and those would turn malformed durations into numbers that used to be rejected. A plain digit loop keeps the rule strict. The fraction must be one or more ASCII digits, and anything else throws a NumberFormatException. That exception lands in the existing catch in parseDuration and still yields 0, which matches the documented fallback for non-numeric parts.

Edge cases follow from this rule. "15." has an empty fraction and is rejected, just as Integer.valueOf rejected it before. ".5" has an empty whole part, and Integer.valueOf("") throws, so it also gives 0. "00:01:30.999" gives 91. Fewer than three parts still fails on my[2] with an index exception and gives 0. Empty input is still caught by the TextUtils.isEmpty check. I do not start trimming whitespace here. That would be a separate behavioural change that the fraction support does not need.

Nothing else in the parsing flow has to change. parse(Creative) already calls parseDuration for linear creatives. The non-linear branch never sets a duration, and parse(IAdResults) takes getShowTime() directly. Callers elsewhere in the program hand over a parsed ad and use the returned list. For them the only visible difference is that creatives with fractional durations now show up as items instead of vanishing. Items that already appeared are unaffected, because whole-second strings take the unchanged path.

Some comments would become false, so I update them. The file header says the duration is parsed from HH:MM:SS, and the parseDuration javadoc lists only whole-second examples. Both get the fractional form and the round-up rule. The parse(Creative) javadoc gets a short note that the linear duration accepts fractional seconds. That explains why such creatives no longer fall out at the countdown check.

A test should pin parseDuration for "00:01:30" giving 90 and "00:01:30.000" giving 90. It should also cover "00:00:15.500" giving 16 and "00:00:00.001" giving 1. The rejections should be pinned too: "00:00:15." and "00:00:15.5x" give 0, and "01:30" stays 0. Because parseDuration and parseSeconds are package-private statics, a test in the same package can call them directly without building a Creative.

@@ -1,7 +1,8 @@
 /*
  * Converts ad descriptions into AppVideoAdItem lists for playback. The VideoAdDetail overloads
  * walk each ad's inline creatives and pass each creative to parse(Creative). parse(Creative) maps
- * either a linear creative, using a duration parsed from HH:MM:SS, or a non-linear one.
+ * either a linear creative, using a duration parsed from HH:MM:SS or HH:MM:SS.mmm (a fractional
+ * second rounds up to the next whole second), or a non-linear one.
  * parse(IAdResults) builds a single item from the first result of another ad source. Failures are
  * caught and printed rather than thrown, so callers get null or a shorter list instead of an
  * exception.
@@ -90,6 +91,7 @@
     /**
      * A linear creative yields an item only when its getCountDown() is above zero. The result is
      * null otherwise, when there is neither a linear nor a non-linear part, or on any exception.
+     * The linear duration may carry fractional seconds, which round up to a whole second.
      */
     public static AppVideoAdItem parse(Creative creative) {
         try {
@@ -130,7 +132,9 @@
 
     /**
      * Reads hours, minutes and seconds and returns total seconds: "00:01:30" gives 0*3600 + 1*60 +
-     * 30 = 90. Empty input, fewer than three parts or a non-numeric part leave the result at 0.
+     * 30 = 90. The seconds part may carry a fraction, as in "00:00:15.500"; a non-zero fraction
+     * rounds up to the next whole second, so that gives 16, while "00:01:30.000" still gives 90.
+     * Empty input, fewer than three parts or a non-numeric part leave the result at 0.
      */
     static int parseDuration(String duration) {
         if (TextUtils.isEmpty(duration)){
@@ -139,11 +143,39 @@
         String[] my = duration.split(":");
         int result = 0;
         try {
-            result = Integer.valueOf(my[0]) * 60 * 60 + Integer.valueOf(my[1]) * 60 + Integer.valueOf(my[2]);
+            result = Integer.valueOf(my[0]) * 60 * 60 + Integer.valueOf(my[1]) * 60 + parseSeconds(my[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the seconds part of a duration. A plain number is returned as it is; "15.500" keeps
+     * the whole 15 seconds and counts any non-zero fraction as one more second, giving 16. The
+     * fraction must be one or more digits, otherwise a NumberFormatException is thrown.
+     */
+    static int parseSeconds(String seconds) {
+        int dot = seconds.indexOf('.');
+        if (dot < 0) {
+            return Integer.valueOf(seconds);
+        }
+        int whole = Integer.valueOf(seconds.substring(0, dot));
+        String fraction = seconds.substring(dot + 1);
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("empty fraction in " + seconds);
+        }
+        boolean hasRemainder = false;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("bad fraction in " + seconds);
+            }
+            if (c != '0') {
+                hasRemainder = true;
+            }
+        }
+        return hasRemainder ? whole + 1 : whole;
     }
 
     /**
